On the by-item bill screen the paid items always take up their full length. Once much of a bill is settled, that list fills space although nobody has to act on it, and the remaining items are what the guest came for. Let the guest fold the paid items away and bring them back by tapping the paid items heading. The heading should show with an arrow which state it is in, and screen readers should offer the matching expand or collapse action. The section starts unfolded, and the choice should survive rotation and similar recreation.

Today `setupViews` attaches `remainingAdapter` and `paidAdapter` to their two lists and then moves straight on to the click listeners for `payButton` and `claimButton`. Around that point nothing touches the visibility of `paidItemsList`, and no listener is set on its heading. The paid list is therefore as long as its content makes it, and the user has no means of shortening it.

The two lists do not deserve equal space. The remaining items are the ones that the pay and claim buttons work on, while the paid ones are a record. I know that one `SplittableOrderAdapter` in this program is built with a null handler and `false` as its last argument, which is probably the paid one and fits a list that is only read. Folding it away costs the user no action that is available today.

I hide `paidItemsList` itself and not `paidItemsCard`. If the heading sits inside the card, hiding the card would also remove the only control that can bring the section back. If the heading sits outside, hiding the list leaves at worst an empty card frame. I have not confirmed which layout it is, so I choose the view that is safe in both cases.

The state is one Boolean property, `paidItemsCollapsed`, and the views are always derived from it in `renderPaidItemsSection`. The alternative is to read the state back from `paidItemsList.visibility` at each tap. That would tie the choice to a view that disappears when the fragment's view is destroyed, whereas a property on the fragment is still there when the view is built again.

For recreation of the fragment, I write the Boolean in `onSaveInstanceState` and read it in `onCreate`. The read happens in `onCreate` because it runs before any view is created, so `setupViews` can render the right state at once and the list does not appear and then vanish. The write uses only the property and never `binding`, because a fragment may be asked to save its state when it has no view.

Take the first tap on the heading as an example. Under the present lines nothing there responds to it, and the list stays as it is. Under the new lines `paidItemsCollapsed` goes from `false` to `true`, `paidItemsList` becomes `View.GONE`, and the heading shows `arrow_down_float`. A second tap sets the property to `false`, makes the list `View.VISIBLE` and shows `arrow_up_float`.

Now take a rotation while the section is folded. `onSaveInstanceState` stores `true` under the key `paid_items_collapsed`, the new fragment reads `true` in `onCreate`, and `setupViews` renders the list as `View.GONE`. On a first visit `savedInstanceState` is null, so the property becomes `false` and the section is open. That matches the screen as users know it.

A heading that can be tapped needs a visible hint. I would rather not depend on a new icon or text resource, so I use the platform's own arrow drawables at the end of the heading. I tint the arrow with the heading's current text colour, so that it keeps its contrast on whatever theme is in use. I call `mutate()` first, because drawables loaded from the same resource share state and the tint would otherwise leak into other users of that arrow.

Colour and shape tell a screen reader user nothing, so the heading also gets an accessibility delegate. It offers `ACTION_EXPAND` when the section is folded and `ACTION_COLLAPSE` when it is open. Screen readers know these standard actions and can present them in the user's language, which avoids a new translated string. An accessibility action goes through the same `updatePaidItemsCollapsed` as a tap, so both routes end in the same state.

`updatePaidItemsCollapsed` returns whether anything changed. If a service sends `ACTION_COLLAPSE` while `paidItemsCollapsed` is already `true`, the function returns `false` without touching the views, and the delegate reports the action as not performed. Any other action is passed to the superclass, so ordinary clicks and focus handling on the heading keep their normal behaviour.

The adapter stays attached while the list is hidden. New paid items can still be delivered to it, and they are there when the user unfolds the section. I deliberately leave the subscriptions alone, because pausing the paid half of the data would add ordering questions for no visible gain. The two button listeners and `payButton.isEnabled = false` also stay as they are, so folding has no influence on what can be selected or paid.

Three assumptions still have to be checked. The heading is probably a `TextView` that already has its final text colour when the new lines run, since the tint reads that colour. It should also have no compound drawables of its own, because setting the arrow clears the other three positions. Finally, if `ItemSplitHandler` sets the visibility of `paidItemsList` when items arrive, it would override a folded state, and that code would then have to respect the choice.

A test should start the fragment without saved state and expect the list to be visible, then click the heading and expect `View.GONE`, then click again and expect `View.VISIBLE`. A second test should fold the section, recreate the fragment and expect it to be folded still. For accessibility, it is worth pinning down that the offered action flips with the state, and that collapsing an already folded section returns `false`. A final check is that items delivered while the section is folded show up after it is opened.

@@ -6,12 +6,16 @@
  * grouped and filtered streams are combined for the pay button (mode 4), and the mapped items are
  * combined with the count stream for the claim button and progress bar (mode 1). As a
  * ShutdownProvider, destroy refreshes the bill, and the navigation listener is registered only
- * while the fragment is resumed.
+ * while the fragment is resumed. The paid items heading folds and unfolds the paid list, and that
+ * choice is kept in the saved instance state.
  */
 package app.fenrotec
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.analytics.AnalyticsTracker
 import app.base.BaseFragmentContract
 import app.fenrotec.HiltBaseFragment
@@ -58,6 +62,36 @@
     val paidAdapter = lazy(FragmentValueProvider(this, 3))
 
     /**
+     * Whether the paid list is folded away. Kept here and not read from the list's visibility, so
+     * it outlives the fragment's view.
+     */
+    private var paidItemsCollapsed = false
+
+    /**
+     * Offers the standard expand or collapse action on the paid items heading, whichever fits the
+     * current state, so screen readers can present the state without extra texts.
+     */
+    private val paidItemsAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (paidItemsCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updatePaidItemsCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updatePaidItemsCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
      * Logs an analytics event and returns the bill refresh with onErrorComplete, so a failed
      * refresh completes normally instead of failing the caller's chain.
      */
@@ -69,6 +103,12 @@
 
     override fun createBindingFactory(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFenroTecByItemBinding> =
         FenroTecBindingInflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so setupViews renders the restored state at once.
+        paidItemsCollapsed = savedInstanceState?.getBoolean(KEY_PAID_ITEMS_COLLAPSED, false) ?: false
+    }
 
     override fun setupViews() {
         val binding = binding
@@ -94,6 +134,11 @@
         payButton.isEnabled = false
         binding.remainingItemsList.adapter = remainingAdapter.value as SplittableOrderAdapter
         binding.paidItemsList.adapter = paidAdapter.value as SplittableOrderAdapter
+        // The heading folds and unfolds the paid list. The adapter stays attached while the list
+        // is hidden, so it is up to date when the list is shown again.
+        binding.paidItemsLabel.setOnClickListener { updatePaidItemsCollapsed(!paidItemsCollapsed) }
+        binding.paidItemsLabel.setAccessibilityDelegate(paidItemsAccessibility)
+        renderPaidItemsSection()
         // Mode 1 submits the selection, and mode 0 toggles between selecting all and clearing.
         payButton.setOnClickListener(ItemSplitClickListener(this, 1))
         claimButton.setOnClickListener(ItemSplitClickListener(this, 0))
@@ -139,4 +184,36 @@
         super.onPause()
         navigationCallback.removeListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the state may be saved while there is no view.
+        outState.putBoolean(KEY_PAID_ITEMS_COLLAPSED, paidItemsCollapsed)
+    }
+
+    /** Folds or unfolds the paid list and returns whether that changed anything. */
+    private fun updatePaidItemsCollapsed(collapsed: Boolean): Boolean {
+        if (paidItemsCollapsed == collapsed) return false
+        paidItemsCollapsed = collapsed
+        renderPaidItemsSection()
+        return true
+    }
+
+    /** Brings the paid list and the arrow on its heading in line with paidItemsCollapsed. */
+    private fun renderPaidItemsSection() {
+        val label = binding.paidItemsLabel
+        binding.paidItemsList.visibility = if (paidItemsCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (paidItemsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable. mutate keeps the tint from other users of the same arrow.
+        label.compoundDrawablesRelative[2]?.mutate()?.setTint(label.currentTextColor)
+    }
+
+    private companion object {
+        const val KEY_PAID_ITEMS_COLLAPSED = "paid_items_collapsed"
+    }
 }
